When the active device list holds several records with this device's code, only the first one receives the current OS version, client time and device name. The others keep stale details. Every matching record should be updated, even if one update fails, and the result should report a failure or unsuccessful update among them. A single match must return what it does today. An empty code should match no record, so unrelated entries are left alone.

The present code casts the fetched value to an Iterable of SPMActiveDevice and calls find with the condition that deviceCode equals code. Since find stops at the first hit, one SPParamUpdateDevice is built and one updateDevice call is made, for that record's serverId. The comment above it says openly that any later duplicate is ignored. If the list carries the same code twice, which record is refreshed depends only on list order, and the other one keeps its old OS version, time and name. How duplicates arise is not something these lines tell me, but a device that was registered twice is a probable cause.

I replace find with filter and hand the matches to a private suspend function, updateAll. It builds the parameters once, so all records of one run carry the same clientTime, and then calls updateDevice for each serverId in list order. I considered picking a better single record instead, for example the newest, but the code uses only deviceCode and serverId, and neither says which record is current. Sending the requests in parallel with async is also possible, yet duplicates should be few, and sequential calls keep the order of the results predictable.

The result needs a rule, because run returns a single Either<Failure, Boolean>. Returning the last result would hide an earlier failure, and stopping at the first failure would leave later records stale for no good reason. So every update is attempted, and then the first result that is not Right wins. Without one, the first Right whose value is not true is returned, and otherwise the first result. With a single match, all three choices lead to the same object, so that case still returns exactly what updateDevice returns. An exception thrown by updateDevice would still leave run at once, as it does now, and the remaining records would then be skipped.

Take code "A1" and a list with serverId 11 and 12, both with deviceCode "A1". Today only 11 is updated, and if that call gives Right(true), run returns Right(true). With the new code both 11 and 12 are updated. If 11 gives Right(true) and 12 gives a Left, run returns that Left, whereas today the caller gets Right(true) and 12 is never contacted.

Matching all records makes an empty code more harmful than before. At present an empty code can match the first record whose deviceCode is also empty; with filter alone it would match every such record and overwrite details that may belong to other devices. An empty code identifies nothing, so I require code to be non-empty before a record counts as a match. In that case run returns Right(false), the same as when nothing matches. This is a deliberate change for the one record that could be updated today.

FnbBaseActivity holds this use case in a lateinit property and its injector supplies it through a Provider, so the constructor and the signature of run stay untouched. The header comment has to describe the new matching and result rules. Tests should pin down two matches with both ids updated, a failure on the first with the second still attempted, a Right(false) among Right(true) results, a single match passed through unchanged, and an empty code against a record with an empty deviceCode making no update.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved token and device owner code, fetches the active device list through the
- * repository, and finds the device with that code. For a match, it sends the current OS version,
- * client time and device name as an update for that device's server id. It returns Right(false)
- * when the fetch is not Right or nothing matches; otherwise it returns whatever updateDevice
- * returns.
+ * repository, and finds every device record with that code. For each match, it sends the current
+ * OS version, client time and device name as an update for that record's server id. It returns
+ * Right(false) when the fetch is not Right or nothing matches; an empty code matches nothing. For
+ * a single match it returns whatever updateDevice returns; for several, a failure or an
+ * unsuccessful update takes precedence over the successful ones.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.device
 
@@ -28,6 +29,21 @@
                                                 val sharedPreferences: SharedPreferences, val context: Context)
     : UseCase<Boolean, Unit>() {
 
+    /**
+     * Sends the same details to every given record, one after the other; a failed update does not
+     * stop the remaining ones. Returns the first failure if there is one, else the first result
+     * that is not Right(true), else the result of the first update. [devices] must not be empty.
+     */
+    private suspend fun updateAll(token: String, devices: List<SPMActiveDevice>): Either<Failure, Boolean> {
+        val params = SPParamUpdateDevice(SPParamDetailUpdateDevice(SPGetInfoDevice.osVersion, clientTime, SPGetInfoDevice.deviceName))
+        val results = devices.map {
+            deviceRepository.updateDevice(token.toHeader(), params, "${it.serverId}")
+        }
+        return results.find { !it.isRight }
+                ?: results.find { it.value != true }
+                ?: results.first()
+    }
+
     override suspend fun run(params: Unit): Either<Failure, Boolean> {
         val token = sharedPreferences.getString("pref_token", null).orEmpty()
         // Zero means no store is selected, so the unscoped key is read; for store 7 the key is
@@ -43,13 +59,11 @@
         }
         val response = jobDevices.await()
         return if (response.isRight) {
-            // Only the first device whose deviceCode equals the stored code is updated; any later
-            // duplicate is ignored.
-            val device = (response.value as Iterable<SPMActiveDevice>).find { it.deviceCode == code }
-            device?.let {
-                val params = SPParamUpdateDevice(SPParamDetailUpdateDevice(SPGetInfoDevice.osVersion, clientTime, SPGetInfoDevice.deviceName))
-                deviceRepository.updateDevice(token.toHeader(), params, "${device.serverId}")
-            } ?: Either.Right(false)
+            // The list may hold several records with the stored code; all of them are updated. An
+            // empty code identifies no device, so it matches none.
+            val devices = (response.value as Iterable<SPMActiveDevice>)
+                    .filter { code.isNotEmpty() && it.deviceCode == code }
+            if (devices.isEmpty()) Either.Right(false) else updateAll(token, devices)
         } else Either.Right(false)
     }
 }
